Fragments built on this base class can only bind Rx chains to the standard lifecycle events. When a fragment is hidden and shown again through a show/hide fragment transaction, it stays resumed. No event is sent, so work bound to PAUSE keeps running while nothing of the fragment is on screen. Subclasses have to track onHiddenChanged by hand for this.

The base class should expose whether the fragment is actually visible, meaning resumed and not hidden. It should offer this as a replaying stream and as a synchronous check. It should also provide a way to end a chain when the fragment stops being visible.

Right now the class forwards ten callbacks into `lifecycleSubject`: onAttach, onCreate, onViewCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. `bindToLifecycle` and `bindUntilEvent` both read from that subject. The nearest thing to "the user can see this fragment" is the RESUME/PAUSE pair. A chain bound after RESUME ends at PAUSE.

That pair does not cover a common case. When a fragment is hidden with a fragment transaction's hide and later shown again, Android does not pause or resume it. The only callback it gets is onHiddenChanged, and this class does not override it. So a fragment kept in a tab container and toggled with show/hide stays at RESUME in `lifecycleSubject` the whole time. A polling or animation chain bound with `bindToLifecycle` after RESUME keeps running behind the tab that covers it. There is no event in `FragmentEvent` that expresses "hidden", so the existing subject cannot carry it.

I do not want to invent extra values in the lifecycle stream. `FragmentEvent` belongs to the library, and `RxLifecycleAndroid.bindFragment` maps each of its values to a closing event. A foreign value in that stream would break `bindToLifecycle`. The clean option is a second, independent stream next to the first. It is a `BehaviorSubject<Boolean>` that holds true while the fragment is resumed and not hidden, and false otherwise. Keeping it a BehaviorSubject matches the class's own reasoning about late binding: a subscriber that arrives late still learns the current state.

The subject is private, unlike `lifecycleSubject`. Outside code reads it through `visibility()`, which returns `hide()` exactly as `lifecycle()` does. Nothing needs write access. A public field would let any caller push a false value and end other chains. `lifecycleSubject` stays public and unchanged, because other code may already touch it.

For ending chains, `bindUntilHidden()` is built on `RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE)`. That is the same library call the existing `bindUntilEvent` uses, only pointed at the new subject. The call is generic over the event type and compares with equals, so a Boolean works. I considered a correspondence-based binding like `bindToLifecycle`, but there is nothing to correspond. Visibility has one start state and one end state, so "until false" is the whole rule. I also add `isLifecycleVisible()`, which returns whether the latest value is TRUE. It covers click handlers and callbacks that need a yes/no answer without subscribing. It is named so that it does not collide with Fragment's own isVisible, which answers a different question about the view being attached and not hidden.

The hardest part is deciding where the value changes. In onResume, after super and after RESUME goes out, the fragment becomes visible only if it is not hidden, so it dispatches `!isHidden()`. In onPause the fragment stops being visible whatever its hidden flag says, so it dispatches false. The order there mirrors the existing convention: teardown signals go out before super. Visibility is the narrower state, so it ends before PAUSE is sent, just as it starts after RESUME. In the new onHiddenChanged override, after super, the value is `!hidden && isResumed()`. A fragment shown while stopped must not claim to be visible. Its next onResume will set the value to true.

Emissions go through a private `dispatchVisibility` that sends only when the value differs from the current one, or when there is none yet. Without that check, onPause on a fragment that was already hidden would send a second false. Subscribers reacting to "became invisible" would then see a change that did not happen. With it, the stream is a clean alternation after its first value.

Here is a concrete trace. A fragment resumes while shown, then is hidden, then shown again, then paused. Today `lifecycleSubject` sees RESUME and later PAUSE and nothing in between. A chain bound with `bindToLifecycle` right after RESUME runs through the hidden period and completes only at PAUSE. With the new lines, `visibility()` gives true at onResume, false at onHiddenChanged(true), true at onHiddenChanged(false), and false at onPause. A chain bound with `bindUntilHidden()` right after resume completes at the hide.

A second trace starts hidden. A fragment is added hidden and resumes while hidden, then is paused. onResume dispatches `!isHidden()`, which is false. The subject had no value, so false is sent. onPause then dispatches false again, which equals the current value, so nothing is sent. `isLifecycleVisible()` answers false throughout.

One consequence needs to be written down in the comments. Because the subject replays, binding while the fragment is already invisible ends the chain at once. The filter for FALSE matches the replayed value immediately. This is the same behaviour the existing `bindUntilEvent` has when the latest lifecycle event already equals the target, so I keep it rather than special-casing it. Before the first onResume the subject is empty. In that window `visibility()` emits nothing, `bindUntilHidden()` waits for the first false, and `isLifecycleVisible()` returns false. One exception: a fragment hidden before its first resume emits false from onHiddenChanged, since `isResumed()` is false.

The new override carries `@CallSuper`, like every other callback here. A subclass that already overrides onHiddenChanged without calling super would silently stop updating visibility. That is the same contract the class header already states for the other callbacks. The header comment gains a sentence describing the visibility stream, so that the class description stays accurate. Nothing about the existing lifecycle emissions, their order relative to super, or the constructors changes. The RESUME and PAUSE lines stay where they are, and the visibility dispatch sits beside them.

I leave onDestroyView, onStop and onDetach alone. A fragment that is stopped or detached has already passed through onPause, which set the value to false. Adding more dispatches there would only produce duplicate values, and the change check would drop them anyway. No new import is needed, because the file already refers to BehaviorSubject, Observable and RxLifecycle by their qualified names.

A test should check the sequences from both traces on `visibility()`. It should confirm that `bindUntilHidden()` completes its upstream on a hide while the fragment stays resumed, and that such a chain completes at once when bound while hidden. It should check that pausing an already hidden fragment sends nothing. Finally, it should check that `isLifecycleVisible()` is false before the first resume and true only from a shown onResume, or a show while resumed, until the next hide or pause.

@@ -5,6 +5,9 @@
  * bindUntilEvent ends a chain at a chosen event, and bindToLifecycle lets RxLifecycleAndroid pick
  * the closing event from the latest one. A BehaviorSubject replays its latest event, so a chain
  * bound late still knows the current state.
+ * Next to the lifecycle, the class tracks visibility: true while the fragment is resumed and not
+ * hidden by a show/hide transaction, false otherwise. visibility() streams it, bindUntilHidden ends
+ * a chain when the fragment stops being visible, and isLifecycleVisible reads the current value.
  */
 package d.r.a.f.a;
 
@@ -31,6 +34,13 @@
      */
     public final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+    /**
+     * Whether the fragment is resumed and not hidden. It is set from onResume, onPause and
+     * onHiddenChanged, and it only emits when the value actually changes. It stays private so that
+     * nobody outside can push a false and end other chains.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> visibilitySubject = io.reactivex.subjects.BehaviorSubject.create();
+
     @NonNull
     @CheckResult
     public final io.reactivex.Observable<FragmentEvent> lifecycle() {
@@ -61,6 +71,34 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * 可见性变化：true表示已resume且未被hide，false表示已pause或被hide
+     */
+    @NonNull
+    @CheckResult
+    public final io.reactivex.Observable<Boolean> visibility() {
+        // Nothing is emitted before the first onResume or onHiddenChanged. After that, a new
+        // subscriber first gets the current value, then each change.
+        return visibilitySubject.hide();
+    }
+
+    @NonNull
+    @CheckResult
+    public final <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindUntilHidden() {
+        // Ends the chain when the fragment stops being visible, whether through onPause or through
+        // a hide transaction that leaves it resumed. Like bindUntilEvent, a chain bound while the
+        // fragment is already invisible ends at once, because the subject replays false.
+        return com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
+    }
+
+    /**
+     * Synchronous form of visibility(): false before the first value and whenever the fragment is
+     * paused or hidden.
+     */
+    public final boolean isLifecycleVisible() {
+        return Boolean.TRUE.equals(visibilitySubject.getValue());
+    }
+
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
@@ -91,6 +129,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Visibility starts after RESUME, and only if no hide transaction is in effect.
+        dispatchVisibility(!isHidden());
     }
 
     @CallSuper
@@ -98,6 +138,8 @@
     public void onPause() {
         // Teardown events go out before super, so work bound to them ends while the fragment is
         // still in the earlier state.
+        // Visibility is the narrower state, so it ends before PAUSE goes out.
+        dispatchVisibility(false);
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -140,6 +182,25 @@
         // CREATE_VIEW is sent from onViewCreated, once the view exists.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions neither pause nor resume the fragment, so this is the only place
+        // that notices them. A fragment shown while not resumed stays invisible until onResume.
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * 仅在可见性真正变化时发送，避免重复的true/false
+     */
+    private void dispatchVisibility(boolean visible) {
+        Boolean last = visibilitySubject.getValue();
+        if (last == null || last != visible) {
+            visibilitySubject.onNext(visible);
+        }
+    }
     /**
      * The no-argument constructor is the one the framework uses when it recreates the fragment.
      */
